The banner code in the worldwide home screen is harder to follow than it needs to be. `setBanner` mixes the eligibility checks (screen width, region, whether ads are enabled, exposure) with building and placing the banner. The helper that builds the banner has a branch that dismisses and reuses a cached view, but it can never run, because `setBanner` clears the cache just before calling it. Simplify this so the checks and the banner construction each read in one place. Banner behaviour must stay exactly the same, including when the random exposure draw happens.

Today, once the ad service is connected, `setBanner` hides the current banner through `showAds(false)`. It then reads the display metrics and tests one long condition. A width below 300 or above 480 refuses the banner. So does a production environment while inside the UK, and so do disabled ads. Next it divides `getAdExposure()` by 100 and returns early when `Math.random()` is at or above that value. After that it sets `mBannerAdView = null`, calls `getBannerAdView(asset)`, sets the custom macros, places the view and calls `prepare()`.

`getBannerAdView` starts with an `if (mBannerAdView != null)` branch that dismisses the cached view and returns it. Its doc comment describes that reuse. The only caller is `setBanner`, and the method is private, so nothing else can reach it. Since `setBanner` always nulls the field first, the branch is dead. The comment explaining why the field is cleared exists only to justify working around a cache that is never used. A reader has to trace both methods to learn that every accepted request simply builds a fresh 320x50 view.

I want the gating to live in one private predicate and the construction in one private factory. `setBanner` then reads as: record the asset, and if connected, hide, check, build, place and prepare. The predicate keeps the original combined width, region and enabled condition exactly as written, in the same short-circuit order. After that comes the exposure draw, returning `Math.random() < exposure`. That is the exact negation of the current `>= exposure` early return. `Math.random()` is still called only when the earlier checks pass, so the number of random draws per request does not change.

For construction, I replace `getBannerAdView` with a method that always creates the view. It sets the listener, slot name, width 320 and height 50, and stores it in `mBannerAdView` as before. I also move the `setCustomMacros(getCustomMacros(asset))` call into it. The macros are still applied after the size is set and before `setBannerView` adds the view to the container, so the order of calls on the view is unchanged. I keep `mBannerAdView` assigned because `showAds` and possibly subclasses rely on it. I could instead keep the cache and stop nulling it, but that would change behaviour: a second request would dismiss and reuse the old view instead of building a new one. The file header says every accepted request builds a new banner, so the dead branch is the thing to drop.

The old view is not dismissed today when a new one replaces it, and it will not be afterwards either. `setBannerView` still calls `removeAllViews()` before adding the new banner. `getBannerGroup` keeps its cached lookup. `info`, `serviceConnected` and the replay in `onServiceConnected` are untouched. The class header comment stays accurate. I drop the "Clearing the cache" comment and rewrite the helper's doc comment, since both would otherwise be false.

`showAds` computes `doShow ? View.VISIBLE : View.GONE` twice. I compute the visibility once and apply it to the view and the container under the same null checks. This is a small part of the same tidy-up of the banner path.

Two examples. First: width 320, a non-production build, ads enabled, exposure 40, and a draw of 0.25. Today the condition is false, 0.25 is not >= 0.4, and a new view is built and prepared. Afterwards the predicate returns 0.25 < 0.4, which is true, and the same view is built and prepared. Second: width 600. Today the condition is true and the method returns after hiding, with no random draw. Afterwards the predicate returns false at the width check, with no draw, and the banner stays hidden.

A test should pin down several things. Out-of-range widths and disabled ads leave no banner and leave the container gone. An exposure of 0 never builds a banner and 100 always does. Two successive accepted `setBanner` calls produce two distinct view instances, and the container holds only the latest one. Callers outside the class only use `initStats`, the class name and launching the screen, and none of those are touched.

@@ -56,29 +56,33 @@
          // Hiding comes before the checks, so a refused request leaves no banner showing.
          showAds(false);
 
-         DisplayMetrics dm = new DisplayMetrics();
-         getWindowManager().getDefaultDisplay().getMetrics(dm);
-         if (dm.widthPixels < 300 || dm.widthPixels > 480 ||
-        	        (GlobalSettings.getApplicationEnvironment(this) == Environment.Application.PRODUCTION && PolicyManager.isInsideUK()) ||
-        		    !GlobalSettings.get().areAdsEnabled()) {
-            return;
-         }
-    	   
-    	   
-         double exposure = GlobalSettings.get().getAdExposure();
-         exposure/=100;
-         // The exposure percentage becomes a probability; for example, 40 gives 0.4, and the
-         // banner is built only when Math.random() falls below it.
-         if ( Math.random() >= exposure ) return;
-
-         // Clearing the cache forces getBannerAdView to build a new view for this asset.
-         mBannerAdView = null;
-         BannerAdView bannerView = getBannerAdView(asset);
-         bannerView.setCustomMacros(getCustomMacros(asset));
+         if ( !isBannerAllowed() ) return;
+
+         BannerAdView bannerView = createBannerAdView(asset);
          setBannerView(bannerView);
 
          bannerView.prepare();
       }
+   }
+
+   /**
+    * Applies the width, region and enabled checks, then the exposure draw, which is made only
+    * when the earlier checks pass.
+    */
+   private boolean isBannerAllowed() {
+      DisplayMetrics dm = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(dm);
+      if (dm.widthPixels < 300 || dm.widthPixels > 480 ||
+     	        (GlobalSettings.getApplicationEnvironment(this) == Environment.Application.PRODUCTION && PolicyManager.isInsideUK()) ||
+     		    !GlobalSettings.get().areAdsEnabled()) {
+         return false;
+      }
+
+      double exposure = GlobalSettings.get().getAdExposure();
+      exposure/=100;
+      // The exposure percentage becomes a probability; for example, 40 gives 0.4, and the
+      // banner is allowed only when Math.random() falls below it.
+      return Math.random() < exposure;
    }
    @Override
    public void initWWOrUkSpecifics() {
@@ -89,18 +93,16 @@
 	   UpdateService.rescheduleUpdateService(getApplicationContext(),AlarmReceiverWw.class);
    }
    /**
-    * A cached view is dismissed and reused, otherwise a new 320x50 view is created and cached.
-    */
-   private BannerAdView getBannerAdView(String asset) {
-           if (mBannerAdView !=null) {
-                   mBannerAdView.dismiss();
-                   return mBannerAdView;
-           }
+    * Builds a new 320x50 view for the asset, with its custom macros, and keeps it as the
+    * current banner.
+    */
+   private BannerAdView createBannerAdView(String asset) {
            BannerAdView bannerAdView = new BannerAdView(this);
            bannerAdView.setAdListener(this);
            bannerAdView.setSlotName(asset);
            bannerAdView.setWidth(320);
            bannerAdView.setHeight(50);
+           bannerAdView.setCustomMacros(getCustomMacros(asset));
            mBannerAdView = bannerAdView;
            return bannerAdView;
    }
@@ -176,9 +178,10 @@
 
    private void showAds(boolean doShow) {
 	   BBCLog.ii(TAG, "showAds: %b", doShow);
+		   int visibility = doShow ? View.VISIBLE : View.GONE;
 		   // Both the view and its container are toggled, each only if it has been created.
-		   if ( mBannerAdView !=null) mBannerAdView.setVisibility(doShow ? View.VISIBLE : View.GONE);
-		   if ( mBannerViewGroup !=null ) mBannerViewGroup.setVisibility(doShow ? View.VISIBLE : View.GONE);
+		   if ( mBannerAdView !=null) mBannerAdView.setVisibility(visibility);
+		   if ( mBannerViewGroup !=null ) mBannerViewGroup.setVisibility(visibility);
    }
    
    @Override
